The account-type radios only reach a consistent state through taps. Each tap handler clears the other radios, stores the user type string and shows or hides the land-broker fields. Nothing can select a type by its stored label. Code that fills the screen from a saved profile would have to repeat that logic and keep it in step with the tap handlers. We want one way to select an account type by label, shared by taps and loaded profiles. It should check the matching radio, clear the rest and set the fields' visibility. An unknown label should leave the screen untouched and say so.

Four branches of onClick act as a hand-made radio group: action 0 for "Individual", 8 for "Land Broker", 9 for "Builder" and the default branch for "Bank And Corporate". Each branch unchecks the other three radios by name, writes a literal into editProfileActivity.userType and calls EditProfileActivity.setLandBrokerVisibility. Only the land-broker branch passes true. None of them touches the tapped radio. They rely on the widget having checked it already.

That works for taps, but it is the only place the screen learns what a user type means. An edit screen normally opens with the saved type already selected. The label to start from would be one of those same four strings, and there is no entry point that takes a label. A caller could build a listener with a magic action number and call onClick. It would still have to map the string to 0, 8, 9 or some other value itself. It would also have to check the matching radio itself, because the branches never check anything. Copying the four blocks into the activity would leave two lists of labels and radios that can drift apart.

I plan to add a public static method to this class. It takes the activity and a label. For each of the four known labels it checks that label's radio, clears the other three, stores the label in userType and calls setLandBrokerVisibility with whether the label is "Land Broker". For any other label, including null, it returns false and leaves every view and userType alone. For the four known labels it returns true. The four tap branches then become one call each with their existing literal. The label strings, and which radio goes with which label, then live in one place.

I do not want an unknown label to fall back to "Bank And Corporate" the way the default branch does for action numbers. A saved profile with an empty or unexpected type should not be silently turned into a bank account on screen and then saved back on the next submit. Returning false leaves that decision to the caller, which can log it or keep the layout defaults. Matching is exact and case-sensitive. The strings are the very ones the tap branches already write into userType, and probably what the server sends back. Trimming or ignoring case would quietly accept values the rest of the program may not recognise.

A static method fits how the file already talks to the activity. It uses EditProfileActivity.setLandBrokerVisibility and EditProfileActivity.validateAndSubmit in the same static style and reaches straight into the radio fields. It also means the loading code does not need a listener instance or an action number. I keep it in this class rather than the activity because this class already owns the mapping from radios to labels. Putting it here avoids changing the activity's surface.

Tap behaviour is unchanged apart from one harmless extra. The tapped radio is now set checked explicitly. Take a tap on builderRadio, which the activity wires to action 9. Today bankRadio, individualRadio and landBrokerRadio are cleared, userType becomes "Builder" and the land-broker fields are hidden. Afterwards the same happens, and builderRadio.setChecked(true) runs on a radio that the click has already checked, so nothing visible changes. bankRadio is wired with action 10 and still lands on the default branch, which now calls the method with "Bank And Corporate" and gets the same result as before. setChecked does not fire click listeners, so checking or clearing radios inside the method cannot re-enter onClick.

For loaded data, "Land Broker" checks landBrokerRadio, clears the other three, sets userType to "Land Broker", shows the land-broker fields and returns true. A label of "" or null returns false. userType keeps whatever it held, and no radio or visibility changes. Today neither label has any defined handling, because no path takes a label at all.

The comment in the individual branch says only the other three radios are cleared and the tapped one keeps its widget state. That stops being true, so it becomes a short note that taps and loaded profiles share one selection path. The land-broker comment moves into the method beside the visibility call it explains. The comment on the default branch about unlisted action values still holds, and so does the class header's description of the four cases.

The activity still has to call the method where it applies profile data. That wiring probably belongs next to wherever the loaded fields are bound, and it still has to be checked. Nothing the activity does today depends on this change. The listener constructor, the action numbers and every existing wiring keep working as they are.

A test should call the method with each of the four labels. It should then assert that exactly one radio is checked and that userType equals the label. It should also check that setLandBrokerVisibility receives true only for "Land Broker". Further cases should pass null, "" and a near miss such as "builder". For those the return value must be false and the radios and userType must be exactly as they were. A final case should run onClick for actions 0, 8, 9 and 10 and confirm each still produces its current userType and visibility.

@@ -33,15 +33,9 @@
         // selects the bank and corporate type.
         switch (this.action) {
             case 0:
-                editProfileActivity = this.activity;
-                // Only the other three radios are cleared; the tapped radio keeps whatever state
-                // the widget gave it, so exactly one stays checked.
-                editProfileActivity.bankRadio.setChecked(false);
-                editProfileActivity.builderRadio.setChecked(false);
-                editProfileActivity.landBrokerRadio.setChecked(false);
-                editProfileActivity.userType = "Individual";
-                // Passing false hides the land-broker fields; only case 8 passes true.
-                EditProfileActivity.setLandBrokerVisibility(editProfileActivity, false);
+                // Taps and loaded profiles share one selection path, so the tapped radio is
+                // checked and the other three cleared.
+                selectUserType(this.activity, "Individual");
                 return;
             case 1:
                 editProfileActivity = this.activity;
@@ -99,31 +93,48 @@
                 this.activity.onBackPressed();
                 return;
             case 8:
-                editProfileActivity = this.activity;
-                editProfileActivity.bankRadio.setChecked(false);
-                editProfileActivity.builderRadio.setChecked(false);
-                editProfileActivity.individualRadio.setChecked(false);
-                editProfileActivity.userType = "Land Broker";
-                // Land Broker is the only account type that shows the extra land-broker fields.
-                EditProfileActivity.setLandBrokerVisibility(editProfileActivity, true);
+                selectUserType(this.activity, "Land Broker");
                 return;
             case 9:
-                editProfileActivity = this.activity;
-                editProfileActivity.bankRadio.setChecked(false);
-                editProfileActivity.individualRadio.setChecked(false);
-                editProfileActivity.landBrokerRadio.setChecked(false);
-                editProfileActivity.userType = "Builder";
-                EditProfileActivity.setLandBrokerVisibility(editProfileActivity, false);
+                selectUserType(this.activity, "Builder");
                 return;
             default:
-                editProfileActivity = this.activity;
-                editProfileActivity.builderRadio.setChecked(false);
-                editProfileActivity.individualRadio.setChecked(false);
-                editProfileActivity.landBrokerRadio.setChecked(false);
                 // Because this is the default branch, any unlisted action value also lands here.
-                editProfileActivity.userType = "Bank And Corporate";
-                EditProfileActivity.setLandBrokerVisibility(editProfileActivity, false);
+                selectUserType(this.activity, "Bank And Corporate");
                 return;
         }
     }
+
+    // Selects the account type whose label matches userType, as a tap on its radio would, so a
+    // loaded profile can be shown the same way. Returns false without touching any view or the
+    // stored type when the label is none of the four known types.
+    public static boolean selectUserType(EditProfileActivity editProfileActivity, String userType) {
+        if ("Individual".equals(userType)) {
+            editProfileActivity.individualRadio.setChecked(true);
+            editProfileActivity.bankRadio.setChecked(false);
+            editProfileActivity.builderRadio.setChecked(false);
+            editProfileActivity.landBrokerRadio.setChecked(false);
+        } else if ("Land Broker".equals(userType)) {
+            editProfileActivity.landBrokerRadio.setChecked(true);
+            editProfileActivity.bankRadio.setChecked(false);
+            editProfileActivity.builderRadio.setChecked(false);
+            editProfileActivity.individualRadio.setChecked(false);
+        } else if ("Builder".equals(userType)) {
+            editProfileActivity.builderRadio.setChecked(true);
+            editProfileActivity.bankRadio.setChecked(false);
+            editProfileActivity.individualRadio.setChecked(false);
+            editProfileActivity.landBrokerRadio.setChecked(false);
+        } else if ("Bank And Corporate".equals(userType)) {
+            editProfileActivity.bankRadio.setChecked(true);
+            editProfileActivity.builderRadio.setChecked(false);
+            editProfileActivity.individualRadio.setChecked(false);
+            editProfileActivity.landBrokerRadio.setChecked(false);
+        } else {
+            return false;
+        }
+        editProfileActivity.userType = userType;
+        // Land Broker is the only account type that shows the extra land-broker fields.
+        EditProfileActivity.setLandBrokerVisibility(editProfileActivity, "Land Broker".equals(userType));
+        return true;
+    }
 }
